The permission check is meant to tell whether this app itself holds a permission. When it runs while the app is answering a binder call from another app, the app-op part looks at that other app's uid and can report -2 for a permission we do hold. The answer should depend only on our own app, whichever thread asks, so that features are not wrongly refused.

The header says this check decides whether this app holds a permission, and the result is -2 as soon as the op mode is nonzero. On SDK 29 and up, the first op lookup passes Binder.getCallingUid() together with packageName. That branch is only reached when packageName equals the context's own package name, so the package is ours while the uid belongs to whoever is calling. On an ordinary thread the two agree, because getCallingUid() returns our own uid outside a transaction. On a binder thread serving another app, it returns the other app's uid, and the lookup asks about a pair that does not belong together.

Say our uid is 10150, our package is com.example.app, and a client with uid 10200 calls into us. Today the first lookup asks about uid 10200 with com.example.app. The platform most likely answers such a mismatch with an error mode, which is nonzero, so the second lookup with myUid is skipped and the method returns -2 even though the op is allowed for us. With the new lines the first lookup asks about uid 10150 with com.example.app, gets 0, goes on to the op package name lookup, and the method returns 0 if that is allowed too. The same call from the main thread asks about 10150 both before and after, so nothing moves there.

Swapping in myUid would be enough for that one branch, but the two other branches go through AppOpsCompat.noteProxyOpNoThrow, which receives only the manager, the op and a package name. The uid has to come from somewhere, and it is probably the platform's own reading of the binder calling uid, so those paths most likely share the fault. There is no uid argument to correct at those call sites. Clearing the calling identity around the whole op lookup covers all three branches at once. I still pass myUid explicitly on SDK 29, since that states what is being asked rather than leaning on the cleared identity.

The identity must be put back whatever happens, because the service code that called us may go on to inspect its caller. That means a finally block, so an exception from an op lookup cannot leave the thread with the wrong identity. Both locals are still assigned on every normal path through the try, so the return after it compiles as it stands. The choice of branch, the second lookup and the mapping of nonzero modes to -2 all remain. The header comment should also say whose uid the op check concerns.

A test should run the check inside an incoming transaction from a different uid and expect 0 when our own op is allowed, and -2 when our own op is denied. It should also confirm that Binder.getCallingUid() gives the client's uid again afterwards, including when the op lookup throws. The proxy branch deserves its own case below SDK 29, since my reading of it rests on how the platform picks the uid.

@@ -2,7 +2,9 @@
  * Decides whether this app holds a permission by first asking the Context's runtime check and
  * then, when the permission maps to an app-op, checking that op's mode. It returns 0 when allowed,
  * -1 when the runtime permission is denied or no package can be found for the uid, and -2 when the
- * op mode is anything but 0. The instance side is separate: construct() returns fresh empty
+ * op mode is anything but 0. The op check always concerns this app's own uid, even on a thread
+ * that is serving a binder call from another app.
+ * The instance side is separate: construct() returns fresh empty
  * ArrayLists, and computeValue() picks one of two value sources from the type fixed at
  * construction.
  */
@@ -61,20 +63,27 @@
             }
             packageName = packages[0];
         }
-        // After the fallback above, packageName can differ from the context's own name, which
-        // sends the check down the proxy-op path.
-        if (Process.myUid() != myUid || !Objects.equals(context.getPackageName(), packageName)) {
-            appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
-            firstMatch = AppOpsCompat.noteProxyOpNoThrow(appOpsManager, permToOp, packageName);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            appOpsManager = AppOpsApi29.getAppOpsManager(context);
-            firstMatch = AppOpsApi29.checkOpNoThrow(appOpsManager, permToOp, Binder.getCallingUid(), packageName);
-            if (firstMatch == 0) {
-                firstMatch = AppOpsApi29.checkOpNoThrow(appOpsManager, permToOp, myUid, AppOpsApi29.getOpPackageName(context));
+        // During an incoming binder call the calling uid is the other app's, which does not go
+        // with our package name, so the op is looked up under our own identity.
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            // After the fallback above, packageName can differ from the context's own name, which
+            // sends the check down the proxy-op path.
+            if (Process.myUid() != myUid || !Objects.equals(context.getPackageName(), packageName)) {
+                appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
+                firstMatch = AppOpsCompat.noteProxyOpNoThrow(appOpsManager, permToOp, packageName);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                appOpsManager = AppOpsApi29.getAppOpsManager(context);
+                firstMatch = AppOpsApi29.checkOpNoThrow(appOpsManager, permToOp, myUid, packageName);
+                if (firstMatch == 0) {
+                    firstMatch = AppOpsApi29.checkOpNoThrow(appOpsManager, permToOp, myUid, AppOpsApi29.getOpPackageName(context));
+                }
+            } else {
+                appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
+                firstMatch = AppOpsCompat.noteProxyOpNoThrow(appOpsManager, permToOp, packageName);
             }
-        } else {
-            appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
-            firstMatch = AppOpsCompat.noteProxyOpNoThrow(appOpsManager, permToOp, packageName);
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
         }
         // Any nonzero mode from any branch is reported as -2.
         return firstMatch != 0 ? -2 : 0;
